A journey search can tell callers which plan is cheapest, but not which one gets there quickest. The results screen has no way to point out the shortest trip, so anyone who cares about time has to compare departures and arrivals by eye. Journey should also report the fastest outward plan and the fastest inward plan. Each answer should be an index into the plan list, or -1 when there is no such plan, just like the cheapest-plan answer. Plans with missing or impossible times must not break the search.

The class summary says Journey stores outward and inward result plans, marks the plans that another plan overtakes, and offers cheapest-plan methods that return a plan's index by its fare total. Money is the only thing the class ranks plans by. Each JourneyPlan already carries a departure and an arrival, and the overtaking logic depends on both. So the data needed to rank by travel time is already on hand. Nothing in the class uses it to pick a single plan.

What's missing is a plain question with a plain answer: which plan has the shortest gap between departure and arrival? The results fragment already asks the cheapest question and gets back an index such as cheapestInwardIndex. A fastest answer should have the same shape, so the fragment can use it the same way: an int index into getPlans() or getInwardPlans(), or -1 when no plan qualifies.

I'm adding two public methods, getFastestOutwardPlanId and getFastestInwardPlanId. Both delegate to one private method, findFastestPlanId, which takes the list. A second private method, getPlanDuration, turns one plan into a duration in milliseconds. Splitting the work this way means the outward and inward searches cannot drift apart. It also keeps the rule for "usable times" in one place instead of copying it into both directions.

I considered storing the result in fields alongside cheapestOutwardPlanId and cheapestInwardPlanId, with matching setters. I'm not doing that. Journey is Serializable with a fixed serialVersionUID, so new fields would join the stored form. A field that is rewritten on every call gains nothing over simply computing the value. The fastest methods take no arguments and keep no state. Saved journeys keep exactly the shape they have today.

The methods also take no fare class or single/return flag. Travel time depends only on the plan's own departure and arrival. No fare is involved, so a plan with no fare for the chosen class can still be the fastest.

For the duration I use getArrival().getTime() minus getDeparture().getTime(). That relies on both returning java.util.Date. This is almost certainly true, since the overtaking code compares them with after, before and equals, and the class already works in Date everywhere else. It is still worth checking against JourneyPlan before merging. I return -1 from getPlanDuration in three cases: the plan is null, either time is null, or the arrival falls before the departure. A negative gap can only mean bad data. Letting it through would make a broken plan look faster than every real one.

The search loop keeps a buffer for the shortest duration seen so far, with -1 meaning none yet. It also keeps a plan counter that advances for every plan, including skipped ones. Because of that, the returned value indexes the original list directly and callers never need to map positions. I use -1 rather than 0 as the "nothing seen" value on purpose. A plan whose arrival equals its departure has a real duration of 0. A 0 sentinel would let any later, longer plan replace it. With -1 the test is simply "buffer below zero, or this duration strictly smaller", and a zero-length plan is kept.

Ties keep the earlier plan because the comparison is a strict less-than. Results usually come back in departure order, so when two plans take equally long, the earlier departure wins. That seems the least surprising choice for someone scanning the list from the top.

A worked example makes this concrete. Take outward plans A leaving 10:00 and arriving 11:00, B leaving 10:05 and arriving 10:50, and C leaving 10:30 and arriving 11:20. The durations are 60, 45 and 50 minutes. Today nothing in the class can give that answer. Under the new lines, getFastestOutwardPlanId returns 1. A second case: A 09:00–10:00, then B with a null arrival, then C 09:30–10:30. B is skipped but still counted. A and C both take 60 minutes, so the tie keeps A and the result is 0. If only B were in the list, the result would be -1.

This new ranking fits with the overtaking rule described above calculateOvertaken. A plan is overtaken when another plan leaves at the same time or later and arrives earlier. If A is overtaken by B, then A's arrival is after B's and A's departure is no later than B's. A's duration is therefore strictly longer than B's, so an overtaken plan can never be the fastest, even on a tie. I don't need to consult the overtaken flags at all. That matters because those flags are only ever set, never cleared, and I would rather not depend on them.

Edge cases beyond the examples: a null list returns -1 straight away. An empty list falls through the loop and returns -1. A list where every plan has unusable times also returns -1. Nothing here throws on a null departure or arrival. That is deliberate, because the fastest methods may be called on plan lists that never went through the overtaking pass. A null passed to the plan setters is stored as is and skips that pass.

Nothing existing changes behaviour. The cheapest methods, the ad-extra strings, the overtaken marking, clone and the stored fields are all untouched, so every current caller compiles and gets what it gets today. The only other edit is to the class summary at the top. It now mentions the fastest-plan methods and says plans without usable times are skipped, so the description stays accurate.

A test should pin the first example to index 1, and a plain tie to the earlier index. A null-time plan should be skipped while later indexes stay correct. An arrival-before-departure plan should be ignored. A zero-length plan should beat any longer one. Null and empty lists should give -1. Finally, the inward method should read getInwardPlans rather than getPlans, for example by giving the two directions different fastest positions.

@@ -4,7 +4,9 @@
  * the outward and inward result plans. Setting either end station notifies Observable listeners;
  * the other setters do not. Storing a non-null plan list first marks the plans that another plan
  * overtakes. The getAdExtra methods flatten plan, railcard and time data into comma-joined strings
- * of distinct values. The cheapest-plan methods return a plan's index by its fare total.
+ * of distinct values. The cheapest-plan methods return a plan's index by its fare total, and the
+ * fastest-plan methods return a plan's index by the time from its departure to its arrival,
+ * skipping plans whose times are missing or whose arrival is before the departure.
  */
 package uk.co.welnovel.nre.data;
 
@@ -269,6 +271,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the time in milliseconds from a plan's departure to its arrival, or -1 when the plan
+	 * or either time is missing, or when the arrival is before the departure.
+	 */
+	private static long getPlanDuration(JourneyPlan plan) {
+		if ((plan == null) || (plan.getDeparture() == null) || (plan.getArrival() == null))
+			return -1;
+
+		long duration = plan.getArrival().getTime() - plan.getDeparture().getTime();
+		// An arrival before the departure can only come from bad data, so the plan is not used.
+		if (duration < 0)
+			return -1;
+		return duration;
 	}
 
 	public boolean isRecent() {
@@ -585,6 +602,12 @@
         this.cheapestOutwardPlanId = CheapestPlanId;
     }
 
+    // Returns the index of the fastest plan among all the outward plans,
+    // or -1 when no plan has usable departure and arrival times.
+    public int getFastestOutwardPlanId() {
+        return findFastestPlanId(getPlans());
+    }
+
     public int getCheapestInwardPlanId(boolean isSingleJourney) {
         // Mirrors getCheapestOutwardPlanId over the inward plans, using the same fare class and
         // the same tie rule.
@@ -624,6 +647,12 @@
 
     public void setCheapestInwardPlanId(int cheapestInwardPlanId) {
         this.cheapestInwardPlanId = cheapestInwardPlanId;
+    }
+
+    // Returns the index of the fastest plan among all the inward plans,
+    // or -1 when no plan has usable departure and arrival times.
+    public int getFastestInwardPlanId() {
+        return findFastestPlanId(getInwardPlans());
     }
 
 	// Find first valid inward plan
@@ -648,6 +677,40 @@
         return inwardPlanId;
     }
 
+    /**
+     * Returns the index of the plan with the shortest time from departure to arrival, or -1 when
+     * the list is null, empty or holds no plan with usable times. An overtaken plan always takes
+     * longer than the plan that overtakes it, so it is never the result.
+     */
+    private int findFastestPlanId(ArrayList<JourneyPlan> plans) {
+        int fastestPlanId = -1;
+        if (plans == null)
+            return fastestPlanId;
+
+        // A buffer of -1 means no usable plan has been seen yet, so a plan taking no time at all
+        // is still kept.
+        long shortestDurationBuffer = -1;
+        int planCounter = 0;
+
+        for (JourneyPlan plan : plans) {
+            long duration = getPlanDuration(plan);
+
+            if (duration >= 0) {
+                // Ties keep the earlier plan, since the test is a strict <.
+                if ((shortestDurationBuffer < 0) || (duration < shortestDurationBuffer)) {
+                    shortestDurationBuffer = duration;
+                    fastestPlanId = planCounter;
+                }
+            }
+
+            // The counter advances for every plan, including skipped ones, so the result indexes
+            // the list directly.
+            planCounter += 1;
+        }
+
+        return fastestPlanId;
+    }
+
     @Override
     public Object clone() {
         try {
